The association lookup in getAssociations checks the association name for null separately in each branch, while the class name is checked once around both, and its empty-set fallback is longer than needed. Make the method shorter and easier to extend, with every lookup returning what it does now.

Today getAssociations opens with a test that cName is not null, and inside it each of the two branches asks again whether associationName is not null before searching it for its key text. Both arguments are equally required for a match, but the code treats them differently. Anyone adding a third association has to remember to copy the null test too, or a null name that falls through the earlier branches fails on indexOf. The end of the method then takes a reassignment and a separate return to say one thing: give back what was found, or an empty set.

I want both null tests in the outer condition, so that each branch says only which association it handles. The fallback becomes a single return expression. Starting objs as an empty set would look shorter still, but then a null from getProducts or getComputerSystems would overwrite it and reach the caller, where today it becomes an empty set. Keeping the null check at the end avoids that.

I also considered folding the class name test into each association test. That changes a corner case: a name containing both key texts is claimed by the first branch now, and with folded conditions a class name of CIM_ComputerSystem would fall through to the second. So the nested class name tests and the else-if order stay, as does the catch that wraps LazyInitializationException.

With associationName null and cName "CIM_Product", the present code enters the outer block, fails both association tests and returns a new HashSet; the new code skips the block and returns a new HashSet as well. With "CIM_ProductPhysicalComponent" and "CIM_Product", both forms return the very set that getProducts gives. A test should pin down those two cases, a null cName, and a known association with a class name that does not match, which still yields an empty set. For the successful lookup it should assert identity rather than equality, because callers may probably rely on getting the live set.

@@ -136,17 +136,15 @@
 		java.util.Set objs = null;
 		
 		try {
-			if (cName != null) {
+			if (cName != null && associationName != null) {
 				//ProductPhysicalComponent
-				if (associationName != null && 
-					(associationName.indexOf("ProductPhysicalComponent") != -1)) {
+				if (associationName.indexOf("ProductPhysicalComponent") != -1) {
 					if (cName.indexOf("CIM_Product") != -1) {
 						objs = getProducts();				
 					}
 					
 				//ComputerSystemPackage
-				} else if (associationName != null && 
-					(associationName.indexOf("ComputerSystemPackage") != -1)) {
+				} else if (associationName.indexOf("ComputerSystemPackage") != -1) {
 					if (cName.indexOf("CIM_ComputerSystem") != -1) {
 						objs = getComputerSystems();
 					}
@@ -156,11 +154,7 @@
 			throw new DataAccessException("Cannot open association: " + associationName + " to " + cName, lie);
 		}
 				
-		if (objs == null) {
-			objs = new HashSet();
-		}
-
-		return objs;
+		return objs != null ? objs : new HashSet();
 	}	
 	private String elementName;
 	private String name;
